The refund reason sheet always offers the same six reasons, whatever the state of the order. A buyer whose parcel has not been shipped can still pick "empty parcel" or "damaged and refused", which makes no sense and gives the shop a useless reason. A screen should be able to say which of the six reasons its sheet offers. The ids, texts and relative order must stay as they are, and a sheet that is told nothing must keep showing all six. A preselected reason that is not offered simply leaves nothing marked, and unknown ids are ignored.

The constructor of TuiKuanPop fills listBeans with six FeedbackBean entries, carrying the ids "0" to "5", and nothing a caller passes influences which of them go in. The only input besides the context is selectId, and that decides the mark, not the content. So every screen that opens this sheet offers every reason, including ones that cannot apply.

The texts show why that matters. "空包裹" and "货物破损已拒签" only make sense once a parcel has reached the buyer, and "快递/物流一直未送到" only once something is on its way. For an order that is still waiting to be shipped, "不喜欢/不想要" and "未按约定时间发货" are about the only sensible answers. The screen that opens the sheet probably knows the order state, while the sheet does not, so the choice belongs to the caller.

The first shape I consider is letting the caller hand in its own list of FeedbackBean objects. It is more general, but it has two drawbacks here. The sheet marks an entry by changing the bean, so it would write into objects the caller owns. It would also let each screen invent ids and texts, and the id probably travels on with the refund request, so the six pairs should stay defined in one place. Choosing among the existing ids keeps that vocabulary closed and needs only strings from the caller.

The second question is whether this is a constructor argument or a method. The sheet is already configured after construction through setItemListener, and an existing caller builds it with an activity and an empty string, sets the listener and then shows it. A method called setOfferedReasons fits that sequence, leaves the two-argument constructor untouched, and lets one sheet object be narrowed differently before a later opening.

For a method to work, the list can no longer be built only inside the constructor. I end the constructor earlier and let the building, marking and adapter code become the body of a private bindReasons that takes the offered ids. The constructor calls it with an empty list, and setOfferedReasons calls it with whatever it receives. The cancel click handler currently sits after the adapter is set, so it has to move up to stay in the constructor; it has nothing to do with the list, and wiring it once is enough. Because selectId is now read outside the constructor, it becomes a field.

An empty set of ids means all six. That gives the constructor its default without a special flag, and it gives a caller a way back: calling setOfferedReasons with no arguments undoes an earlier narrowing. The filter itself is one condition in a small addReason helper, which adds an entry when offeredIds is empty or contains the id. Since the six calls run in fixed order, the standard order holds however the caller orders its ids, and a repeated id cannot produce a repeated row.

Take a sheet built with selectId "4". Under the present lines the list always has six entries and the mark lands on the fifth, "快递/物流无跟踪记录". Under the new lines the same construction does exactly that, because bindReasons receives an empty list and every addReason call goes through. If the caller then asks for "3" and "4", the list is rebuilt with two entries, and the same comparison on ids finds "4" in the second row and marks it there.

Now take ids "0" and "2" with the same selectId. The list holds "不喜欢/不想要" and "未按约定时间发货", no id equals "4", and nothing is marked. I think that is the right outcome: marking another row would claim a choice the buyer never made, and slipping the old choice back in would defeat the narrowing. The comment that speaks of the fifth entry is no longer true in general, so it has to say that the mark depends on the entry being offered.

Ids outside the six match nothing and have no effect next to valid ones. If a caller passes only unknown ids, the sheet comes up with no reasons and only the cancel control is useful. I could fall back to all six in that case, but that would hide a mistake by offering exactly what the caller tried to leave out. I prefer to state this in the method's comment and keep the rule simple.

Bare digits would be easy to get wrong in calling code, so the ids get public names next to the class header, with the values "0" to "5" unchanged. The list itself uses the same names, so the two cannot drift apart. Existing code that passes a literal as selectId is unaffected, as the constants are plain strings with the same content.

Each rebind creates fresh beans and a fresh adapter and sets that adapter on the ListView. I choose this over keeping one adapter and asking it to refresh, since that would rest on how TuiKuanPopAdapter treats its list, which I would have to check. A handful of small objects per call costs nothing that matters. It also means an earlier mark does not linger: the beans start unmarked and selectId is applied again. The method is meant to be called before the sheet is shown, and its comment says so.

The point I want to be sure of is the tapped row. With a narrowed list, row positions and ids no longer coincide: for "0" and "2", the second row must deliver "2", whereas the second of the full six delivers "1". The click handler is created in the same method as the list, so it should resolve the position against that narrowed list, but this is the place where a slip would quietly report a wrong reason.

A test should therefore build a sheet without narrowing and expect six rows in the present order. It should then narrow to "2" and "0" in that order, expect two rows with "0" first, tap the second and expect a bean with id "2". Further cases worth pinning are a selectId that is offered at a shifted position, one that is not offered, an unknown id mixed with a valid one, and a call without ids after a narrowing, which must bring all six back. The cancel control needs one check too, since its wiring moves: it should still close the sheet without notifying the listener.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-width bottom sheet with a fixed list of six refund reasons, marks the entry whose
- * id equals selectId if one is given, and forwards the tapped reason to an OnListener before
+ * Opens a full-width bottom sheet with a list of six refund reasons, or with those of the six that
+ * setOfferedReasons picks, marks the entry whose id equals selectId if one is given and that entry
+ * is offered, and forwards the tapped reason to an OnListener before
  * closing. While the sheet is open, the host activity's window is dimmed to half opacity. The
  * dismiss listener registered in the constructor brings opacity back to 1 on any kind of close.
  * Because both of these steps cast the context to Activity to get its window, the context must be
@@ -26,11 +27,26 @@
 import com.dorredex.newmall.bean.FeedbackBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TuiKuanPop extends PopupWindow {
+    /**
+     * Ids of the six refund reasons, usable as selectId and with setOfferedReasons.
+     */
+    public static final String REASON_UNWANTED = "0";
+    public static final String REASON_EMPTY_PARCEL = "1";
+    public static final String REASON_LATE_SHIPMENT = "2";
+    public static final String REASON_NOT_DELIVERED = "3";
+    public static final String REASON_NO_TRACKING = "4";
+    public static final String REASON_DAMAGED_REFUSED = "5";
+
     private View conentView;
     private Context context;
+    /**
+     * Id of the reason to pre-mark, kept for every rebuild of the list. May be null or empty.
+     */
+    private final String selectId;
     /**
      * Gets the chosen reason. It is called without a null check, so setItemListener has to run
      * before the user taps a row.
@@ -47,6 +63,7 @@
     public TuiKuanPop(final Context context, final String selectId) {
         super();
         this.context = context;
+        this.selectId = selectId;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_tuikuan, null);
@@ -77,17 +94,47 @@
 
         listView = conentView.findViewById(R.id.listview);
 
-        // Entries carry the ids "0" through "5" in the order shown, and these are the values
-        // selectId is matched against.
+        conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes without notifying the listener; brightness comes back through the dismiss
+                // listener.
+                TuiKuanPop.this.dismiss();
+            }
+        });
+
+        // No ids given, so a new sheet starts with all six reasons.
+        bindReasons(new ArrayList<String>());
+    }
+
+    /**
+     * 设置可选的退款原因
+     * Limits the sheet to the reasons with the given ids; call it before showPopupWindow. The
+     * reasons keep their usual order whatever the order of the ids. Unknown ids are ignored, so
+     * passing only unknown ids leaves the list empty. Without any id all six reasons are offered
+     * again.
+     */
+    public void setOfferedReasons(String... ids) {
+        bindReasons(Arrays.asList(ids));
+    }
+
+    /**
+     * Builds the list from the offered reasons, marks the one matching selectId and hands the
+     * list to the ListView. An empty offeredIds stands for all reasons.
+     */
+    private void bindReasons(List<String> offeredIds) {
+        // Entries are added in the order shown, and their ids are the values selectId is matched
+        // against.
         final List<FeedbackBean> listBeans = new ArrayList<>();
-        listBeans.add(new FeedbackBean(false, "0", "不喜欢/不想要"));
-        listBeans.add(new FeedbackBean(false, "1", "空包裹"));
-        listBeans.add(new FeedbackBean(false, "2", "未按约定时间发货"));
-        listBeans.add(new FeedbackBean(false, "3", "快递/物流一直未送到"));
-        listBeans.add(new FeedbackBean(false, "4", "快递/物流无跟踪记录"));
-        listBeans.add(new FeedbackBean(false, "5", "货物破损已拒签"));
+        addReason(listBeans, offeredIds, REASON_UNWANTED, "不喜欢/不想要");
+        addReason(listBeans, offeredIds, REASON_EMPTY_PARCEL, "空包裹");
+        addReason(listBeans, offeredIds, REASON_LATE_SHIPMENT, "未按约定时间发货");
+        addReason(listBeans, offeredIds, REASON_NOT_DELIVERED, "快递/物流一直未送到");
+        addReason(listBeans, offeredIds, REASON_NO_TRACKING, "快递/物流无跟踪记录");
+        addReason(listBeans, offeredIds, REASON_DAMAGED_REFUSED, "货物破损已拒签");
         // With selectId null or empty, nothing is pre-marked. Otherwise the loop stops at the
-        // first equal id, so "4" marks the fifth entry and an id outside "0"–"5" marks nothing.
+        // first equal id, so "4" marks the fifth entry of the full list, and an id that is
+        // unknown or not offered marks nothing.
         if (!TextUtils.isEmpty(selectId)) {
             for (int i = 0, size = listBeans.size(); i < size; i++) {
                 if (selectId.equals(listBeans.get(i).getId())) {
@@ -107,15 +154,16 @@
             }
         });
         listView.setAdapter(tuiKuanPopAdapter);
+    }
 
-        conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without notifying the listener; brightness comes back through the dismiss
-                // listener.
-                TuiKuanPop.this.dismiss();
-            }
-        });
+    /**
+     * Adds the reason unless offeredIds names other reasons only.
+     */
+    private void addReason(List<FeedbackBean> listBeans, List<String> offeredIds, String id,
+                           String text) {
+        if (offeredIds.isEmpty() || offeredIds.contains(id)) {
+            listBeans.add(new FeedbackBean(false, id, text));
+        }
     }
 
     public interface OnListener {
